The clock checks can print a line that is untrue. When the system time is set back while a check is running, the check can announce that time is still moving forward, although the last value it saw was earlier than the start. Each check should draw its verdict from the start reading and one later reading, so the printed line always holds for that pair. The three messages keep their wording. It is acceptable that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the seven checks, from checkClockDrift to checkTimeSkew, stores a start value in timestamp and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because the right-hand value is fixed and the left-hand value is not. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The two conditions can therefore be talking about two different moments.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the strength of two failed tests, and the conclusion only follows if both tests looked at the same number. If a value is not less than the start and not equal to it, it must be greater. If one value is not less and another value is not equal, nothing follows about either being greater.

Take a start of 2000, a first read of 2000 and a second read of 1995, which is what happens when the clock is adjusted between the two conditions. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, and the method prints the forward message. The last thing it read was five milliseconds before the start, so it reports the exact opposite of what it saw. This is the one situation the travelling message exists for.

There is a milder version of the same fault. With a start of 2000, a first read of 2003 and a second read of 2000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, although the method had already seen the clock ahead of the start and then watched it fall back. Here too the message describes a mixture of two readings and not any one of them.

The window is small, since only a clock step landing between two neighbouring calls opens it. Still, the existing comment in checkClockDrift names manual or synchronised adjustment as the reason for the first branch, so a backward step is an input these methods are meant to recognise. A check whose whole purpose is to notice that step should not turn it into reassurance.

The cure is to take the later value once, hold it in a local, and let both conditions use it. With that, the else branch really does mean greater. A start of 2000 with a later reading of 1995 gives the travelling message, 2000 with 2000 gives stood still, and 2000 with 2003 gives forward. Whatever the clock does after the second read has no influence on the verdict.

I considered keeping both reads and adding an explicit greater-than test to the last branch. That leaves an awkward fourth case, where the first read is not less, the second is not equal and the second is not greater either, and something would have to be printed for it. I could also test for a backward step after each read, but that only makes the sampling longer and still leaves moments that go unobserved. One pair of readings has exactly three outcomes, which matches the three messages that exist.

The same comparison is written out in all seven checks, and all seven have the flaw. Fixing it in place seven times would work, but it would leave seven copies of the reasoning about which value each branch is looking at. I prefer to put the decision in one static method, describeTimeFlow, which takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints the result, and the comparison can't drift apart between them.

Having that method receive its numbers and never touch the clock is deliberate. It makes the double-read mistake impossible inside it, and it makes the backward case reachable with chosen values, where today only a real clock adjustment at the right instant would exercise it. I leave it package-private, so a test in the same package can call it without the public surface of the class growing.

There is one visible consequence in ordinary running. Suppose the start is 2000, the next read is 2000 and a third would be 2001. The present lines fail the less-than test, read 2001, fail equality and print the forward message. With a single later reading of 2000 the answer becomes "Time stood still!". That is correct for the pair examined, but it makes the stood-still line slightly more likely, so the task has to say so openly.

Everything else a caller can observe from these checks stays put. The methods remain public, take no arguments and return nothing, and each prints exactly one line through System.out.println. The message texts are carried over character for character, since something that captures the output may probably compare against them. No new exception can arise, because the work is still two clock reads, a comparison and a print.

The comparison keeps using < and == on long values, and I avoid the tempting shortcut of subtracting one reading from the other and testing the sign. Real millisecond values are nowhere near the limits, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and a subtraction would overflow there while a direct comparison gives the right order.

The comments need attention too. The description on checkClockDrift says that each condition reads the clock again and that up to three reads happen, and its example depends on a first and a second read after the start. All of that becomes false, so it has to describe two reads and one pair. The remarks about backward adjustment and about finishing within the same millisecond belong next to the branches they explain, so they move along with the comparison. The opening description of the class is a good place to state the rule for all the checks.

For tests, I would pin the three outcomes of describeTimeFlow directly: 2000 then 1999 is travelling, 2000 then 2000 is stood still, 2000 then 2001 is forward, each with its exact text. The extreme long values in both orders are worth a case as well. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed without controlling the clock; asserting a particular line there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Compares successive millisecond clock readings and prints whether time went backwards, stood
  * still or moved forward. Alongside these sit getters returning a fresh Date, throw methods that
  * always raise a RuntimeException wrapping a checked Exception, static Hello greetings and empty
- * ten-pass loops. The class keeps no fields, so each method works alone and calls may come in any
- * order; only the clock readings vary between runs.
+ * ten-pass loops. Every clock check takes two readings, a start and one later value, and its
+ * message is true of exactly that pair. The class keeps no fields, so no call affects another and
+ * calls may come in any order; only the clock readings vary between runs.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -46,34 +47,25 @@
     }
 
     /**
-     * Captures a start reading, then each condition reads the clock again, so up to three reads
-     * happen. Example: start 2000, first read 2001 fails the less-than test, second read 2001
-     * fails equality, and the forward message prints; with two reads of 2000 the stood-still
-     * message prints instead.
+     * Captures a start reading, then reads the clock exactly once more and judges that pair, so
+     * two reads happen whichever message prints. Example: start 2000 and later 2001 prints the
+     * forward message, a later reading of 2000 prints the stood-still message, and 1999 prints
+     * the travelling message. A clock step after the second read has no bearing on the result.
      */
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        // Only a backward step of system time, such as a manual or synchronised adjustment, makes
-        // the later reading smaller.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Likely when the calls finish within the same millisecond as the start reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Read once and keep the value: a second read could fall on the other side of a clock step.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for that pair.
+     */
     public void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
     }
 
     public Date getToday() {
@@ -93,13 +85,8 @@
      */
     public void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
     }
 
     /**
@@ -136,125 +123,134 @@
         }
     }
 
+    /**
+     * The order is judged from the start reading and one later reading only.
+     */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure, with the same message.
+     */
+    public void throwException() {
+        try {
+            throw new Exception("Failed"); // 抛出异常
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 重新抛出运行时异常
+        }
+    }
+
+    /**
+     * Prints the message for the start reading and the single reading that follows it.
+     */
+    public void checkTimeStatus() {
+        long timestamp = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
+    }
+
+    /**
+     * Compares two readings for order only; the size of the gap between them is not reported.
+     */
+    public void checkTimeRate() {
+        long timestamp = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed"); // 抛出异常
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 重新抛出运行时异常
+        }
+    }
+
+    /**
+     * Same comparison as checkClockDrift; prints exactly one of the three messages.
+     */
+    public void checkTimeSkew() {
+        long timestamp = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, laterReading));
+    }
+
+    /**
+     * Any code after a call to this method on the same path is never reached.
+     */
+    public void throwCrash() {
+        try {
+            throw new Exception("Failed"); // 抛出异常
+        } catch (Exception e) {
+            throw new RuntimeException(e); // 重新抛出运行时异常
+        }
+    }
+
+    /**
+     * Loops idleIndex from 0 to 9 with an empty body, then returns; no state changes.
+     */
+    public void idleOne() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleTwo() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleThree() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleFour() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleFive() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleSix() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    public void idleSeven() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+            // 无操作
+        }
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Example:
+     * 2000 then 1999 gives the travelling message, 2000 then 2000 the stood-still message and
+     * 2000 then 2001 the forward message. The clock is never read in here, so the less-than test
+     * and the equality test always look at the same later value.
+     */
+    static String describeTimeFlow(long earlierReading, long laterReading) {
+        // Only a backward step of system time, such as a manual or synchronised adjustment, makes
+        // the later reading smaller.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            // Likely when both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure, with the same message.
-     */
-    public void throwException() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出运行时异常
-        }
-    }
-
-    public void checkTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出运行时异常
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrift; prints exactly one of the three messages.
-     */
-    public void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any code after a call to this method on the same path is never reached.
-     */
-    public void throwCrash() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出运行时异常
-        }
-    }
-
-    /**
-     * Loops idleIndex from 0 to 9 with an empty body, then returns; no state changes.
-     */
-    public void idleOne() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleTwo() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleThree() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleFour() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleFive() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleSix() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
-        }
-    }
-
-    public void idleSeven() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // 无操作
+            // Neither smaller nor equal, so the later reading is truly ahead.
+            return "Ok, time still moving forward";
         }
     }
 
